The installment dialog cannot open on incomplete payment data. If a payment has no fee registered, if one installment has no total, or if the installment list is absent, filling the dialog fails with a bare null error, sometimes after the fee label has already changed to the new payment. The operator should still see whatever is known. The footer should say plainly when the fee or the installments are missing, and a sum that leaves installments out should be marked partial, with the number left out available. Each gap should reach the log. Complete payments must look exactly as today.

The weakness is in setarDados, which assumes every value it touches is present. It walks from the payment to getTipoPagamento, then getFormaPagamento, then getTaxa, and calls compareTo on the result. A null at any of those steps ends the method with a NullPointerException that says nothing about which piece of the payment is missing. The comment above that condition even states the requirement, but nothing in the code deals with the case where it is not met.

The sum has the same trouble. It maps each installment to its valorTotal and reduces with BigDecimal::add starting from zero, so a single null total makes add fail. One incomplete installment therefore hides all the others, although their values are perfectly good and are what the operator wants to look at.

The order of the work makes this worse. The fee label is written first, the total label second and the table last. When the sum fails, txtTaxa already belongs to the new payment while txtValorTotal and the rows still hold whatever was there before. The dialog is a shared instance, and the payment forms fetch it through getInstancia and then call setarDados on it, so a half-filled dialog stays around until something fills it again or closes it.

Take installments with totals 33.34, null and 33.33, and a fee of 1.035. Under the present lines the fee label becomes the text for 3.5 percent, then the addition of the null throws, and the table is never given the three installments. Under the new lines the fee label reads the same, the total label reads "Total parcial R$" followed by the formatted 66.67, its tooltip says one installment has no total, and all three rows go to the table model.

Now take a payment whose fee is null and whose two installments total 50.00 each. Today compareTo is called on null and nothing on screen is updated. With the change the fee label says "Taxa não informada", the total is the formatted 100.00 under the usual "Total das parcelas R$" wording, and the rows are set. The missing fee gets its own text because the existing "Sem cobrança de taxa" is a statement that no fee is charged, and showing that for an unknown fee would be a wrong answer about money.

I considered catching the exception around the whole body and showing a message box. That would give the operator an error, but it would still throw away the values that are present, and a broad catch could also swallow a genuine programming mistake. I also considered treating a null total as zero without comment. That keeps the dialog alive but presents a sum that is too low as though it were the full one. Marking the sum as partial is the honest version of the same arithmetic.

For the fee I read the chain through Optional, which covers a null payment type, a null payment form and a null fee in one expression and leaves a single null check at the end. The comparison with BigDecimal.ONE and the percentage computation stay as they are. A fee of exactly 1, or below it, still yields the no-fee text, and a fee above 1 still yields the percentage.

The list itself can also be null as far as this method is concerned. Whether divisoes ever returns null is something I would still check in the model, but handling it here is cheap. In that case the table receives an empty list, so no rows of an earlier payment remain, and the total label says "Parcelas não informadas". An empty list is different: it is a known answer with nothing in it, so it keeps showing a total of zero as it does now.

I work out both label texts before touching any component. If some getter fails for a reason I do not foresee, the labels and the table keep the values they had, all from the same payment. The only step that can still fail after the labels change is handing the rows to the table model, and that call receives a non-null list in every case.

The number of installments without a total goes into the tooltip of the total label and not into the label text, which is set in a large font and should stay short. Because the dialog is reused, the tooltip has to be cleared when a complete payment follows an incomplete one. Passing null to setToolTipText does that, so the method sets it on every call. The table rows with a null total are passed through unchanged, and those cells probably appear blank, which is worth a quick look on screen.

Each gap is also written to the existing logger as a warning. The screen tells the operator that something is missing, while the log gives whoever maintains the registrations a trace to follow. I keep those messages to the kind of gap and the count, since that is all these lines know for certain without calling getters on the model that are not already used here.

A test should pin the three gaps and the unchanged path. With a fee of 1.035 and totals 33.34, 33.33 and 33.33 the labels must match the present ones and the tooltip must be null. With one null total the label must say partial and the sum must cover the rest. With a null at each step of the fee chain the text must be "Taxa não informada". Finally, filling the same dialog with an incomplete payment and then a complete one must leave no partial wording, tooltip or old rows behind.

@@ -4,7 +4,9 @@
  * payment's fee percentage and the sum of all installment totals. Callers get the dialog through
  * getInstancia and fill it with setarDados before showing it. The close button, the Escape key and
  * the window-close event all end in fechar. fechar clears the shared instance, so the next
- * getInstancia call builds a fresh dialog with empty state.
+ * getInstancia call builds a fresh dialog with empty state. A payment with a missing fee, missing
+ * installments or an installment without a total is still shown: the footer says what is missing
+ * and the log records it.
  */
 package com.galrinia.formulario.venda;
 
@@ -35,7 +37,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,6 +65,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FormVendaDivisaoFormaPagamento.class);
 
+    /**
+     * Footer texts for data that the payment does not carry.
+     */
+    private static final String TAXA_NAO_INFORMADA = "Taxa não informada";
+    private static final String PARCELAS_NAO_INFORMADAS = "Parcelas não informadas";
+
     private JDialog janela;
     /**
      * The shared dialog returned by getInstancia; it is null until the first call and again after
@@ -162,6 +173,43 @@
             formTela = new FormVendaDivisaoFormaPagamento();
         }
         return formTela;
+    }
+
+    /**
+     * Builds the fee text of the footer. An unknown fee gets its own text, so it is not mistaken
+     * for a payment that charges no fee.
+     */
+    private static String montarTextoTaxa(VendaPagamento pagamento) {
+        BigDecimal taxa = Optional.ofNullable(pagamento.getTipoPagamento())
+                .map(tipo -> tipo.getFormaPagamento())
+                .map(forma -> forma.getTaxa())
+                .orElse(null);
+
+        if (taxa == null) {
+            log.warn("Parcelamento exibido sem a taxa da forma de pagamento");
+            return TAXA_NAO_INFORMADA;
+        }
+
+        // The fee is held as a multiplier, so only values above 1 are shown as a percentage,
+        // computed as (taxa - 1) × 100. For example, taxa 1.035 gives 0.035 × 100 = 3.5 %, while 1
+        // or less shows the no-fee text.
+        if (taxa.compareTo(BigDecimal.ONE) == 1) {
+            return "Taxa " + CampoUtil.converteBigDecimal2String(taxa.subtract(BigDecimal.ONE).multiply(new BigDecimal("100"))) + " %";
+        }
+        return "Sem cobrança de taxa";
+    }
+
+    /**
+     * Builds the total text of the footer from the installments that have a valorTotal. The sum is
+     * called partial when semTotal says that some installments were left out of it.
+     */
+    private static String montarTextoTotal(List<FormaPagamentoDivisao> divisoes, long semTotal) {
+        BigDecimal total = divisoes.stream()
+                .map(FormaPagamentoDivisao::getValorTotal)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        return (semTotal > 0 ? "Total parcial R$ " : "Total das parcelas R$ ") + CampoUtil.converteBigDecimal2String(total);
     }
 
     /**
@@ -332,26 +380,29 @@
         // the same list.
         List<FormaPagamentoDivisao> divisoes = pagamento.divisoes();
         
-        // The fee is held as a multiplier, so only values above 1 are shown as a percentage,
-        // computed as (taxa - 1) × 100. For example, taxa 1.035 gives 0.035 × 100 = 3.5 %, while 1
-        // or less shows the no-fee text. The getter chain needs tipoPagamento, its formaPagamento
-        // and the taxa to be non-null.
-        if (pagamento.getTipoPagamento().getFormaPagamento().getTaxa().compareTo(BigDecimal.ONE) == 1) {
-            txtTaxa.setText("Taxa " + CampoUtil.converteBigDecimal2String(pagamento.getTipoPagamento().getFormaPagamento().getTaxa().subtract(BigDecimal.ONE).multiply(new BigDecimal("100"))) + " %");
-        } else {
-            txtTaxa.setText("Sem cobrança de taxa");
+        // A missing list empties the table, so no rows of an earlier payment stay behind.
+        List<FormaPagamentoDivisao> linhas = divisoes == null ? new ArrayList<>() : divisoes;
+        long semTotal = linhas.stream().filter(divisao -> divisao.getValorTotal() == null).count();
+        
+        if (divisoes == null) {
+            log.warn("Parcelamento exibido sem a lista de parcelas do pagamento");
+        } else if (semTotal > 0) {
+            log.warn("Parcelamento exibido com {} parcela(s) sem valor total", semTotal);
         }
         
-        // Adds each installment's valorTotal, starting from zero, so an empty list shows 0. For
-        // example, installments of 33.34, 33.33 and 33.33 give 100.00. Every valorTotal must be
-        // non-null, or the addition fails.
-        txtValorTotal.setText("Total das parcelas R$ " + CampoUtil.converteBigDecimal2String(divisoes.stream()
-                .map(FormaPagamentoDivisao::getValorTotal)
-                .reduce(BigDecimal.ZERO, BigDecimal::add)));
+        // Both texts are ready before any component changes, so a failure while reading the
+        // payment cannot leave the dialog showing parts of two payments.
+        String textoTaxa = montarTextoTaxa(pagamento);
+        String textoTotal = divisoes == null ? PARCELAS_NAO_INFORMADAS : montarTextoTotal(linhas, semTotal);
+        
+        txtTaxa.setText(textoTaxa);
+        txtValorTotal.setText(textoTotal);
+        // A null tooltip clears the one left by an earlier incomplete payment.
+        txtValorTotal.setToolTipText(semTotal > 0 ? semTotal + " parcela(s) sem valor total" : null);
         
         // Replaces the rows shown with this payment's installments, so calling setarDados again
         // shows only the latest payment.
-        tableModelProdutoTabelaDePreco.setData(divisoes);
+        tableModelProdutoTabelaDePreco.setData(linhas);
     }
 
     private void fechar() {
